The per-frame update and paint is the game's hot path, yet the session test checks only one frame. A frame that now and then skips or doubles its step, drifts the player's ship, or stops drawing life and points would still pass. Before the frame loop is tuned for speed, the test should pin the same per-frame behaviour over a run of consecutive frames.

Today `t3FrameMovesPiecesAndDrawsLifeAndPoints` samples `bckgrndX`, `rock1X` and `enShipY`, paints one frame through `Emulator.frame(canvas)`, and checks three steps. The background moves left by 1, the rock by 2, and the enemy by the signum of the distance to `userShipY`. It then checks that red text sits in the score box. That is a single sample of code that runs on every tick of the game. Any speed work on that loop, such as caching, skipping redraws or batching movement, could easily break the second or the tenth frame while leaving the first one right. Nothing in the test would catch it.

I want the same checks repeated over a run of frames, each compared against the state just before it. I will put this in a small helper that takes one snapshot, paints one frame and asserts the steps. The test then calls it in a loop right after the existing single-frame check, before the dialog part. That part sets `theScore` and `userShipY` explicitly afterwards, so the extra frames do not disturb what it asserts. Every assertion carries the frame index, so a failure says which frame went wrong. I am not putting the loop in a new test method. Under `NAME_ASCENDING` a new method would run between t3 and t4 and shift state. Keeping it inside t3 keeps the session order as it is.

Over twenty frames the pieces can reach the left edge and re-enter, and the wrap logic sits in the canvas, not here. So for the background and the rock I accept either the exact step or a jump upward, which is probably the reset to the right side. Any other value fails, for example standing still, a double step, or a step of 3. The first frame in t3 keeps its strict `assertEquals` checks untouched, so nothing existing is loosened. The enemy check stays strict each frame, because the signum rule holds wherever the ship is. I also assert that `userShipY` does not change across a frame. Going by t4, the ship probably moves only on keys, and a frame loop that nudged it would be a real defect.

For example, take `bckgrndX` at 40 and `rock1X` at 90 before a frame. Today only the first such frame must give 39 and 88. With the loop, every one of the next twenty frames must give 1 and 2 less than its own start, or a higher value on wrap. A frame that yields 38 for the background now fails with "frame n background". Suppose `enShipY` is 70 and `userShipY` is `upperY + 50`, above it. Each frame must then move the enemy by exactly -1 until it lines up, and after that by 0.

The helper declares `throws Exception` like the tests around it, reuses `Emulator.redText` with the same box, and needs no new imports.

@@ -64,6 +64,11 @@
 		assertEquals(Integer.signum(canvas.userShipY - enemy), canvas.enShipY - enemy);
 		assertTrue(Emulator.redText(img, canvas.scorePosX, canvas.scorePosY, 60, 12));
 
+		// The frame loop is the hot path: every frame in a run must keep the same steps.
+		for (int n = 1; n <= 20; n++) {
+			assertFrameSteps(n);
+		}
+
 		// A dialog over the game, once dismissed, leaves points and the ship as they were.
 		canvas.theScore = 10;
 		canvas.userShipY = canvas.upperY + 60;
@@ -121,6 +126,17 @@
 		Emulator.await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
+	private static void assertFrameSteps(int n) throws Exception {
+		int bck = canvas.bckgrndX, rock = canvas.rock1X, enemy = canvas.enShipY, ship = canvas.userShipY;
+		Image img = Emulator.frame(canvas);
+		assertTrue("frame " + n + " background", canvas.bckgrndX == bck - 1 || canvas.bckgrndX > bck);
+		assertTrue("frame " + n + " rock", canvas.rock1X == rock - 2 || canvas.rock1X > rock);
+		assertEquals("frame " + n + " enemy", Integer.signum(canvas.userShipY - enemy), canvas.enShipY - enemy);
+		assertEquals("frame " + n + " ship", ship, canvas.userShipY);
+		assertTrue("frame " + n + " life and points",
+				Emulator.redText(img, canvas.scorePosX, canvas.scorePosY, 60, 12));
+	}
+
 	private static void hit(int keyCode) {
 		Emulator.display().keyPressed(keyCode);
 		Emulator.display().keyReleased(keyCode);
